The invoice record list never knows when it has reached the last page. Every load-more pull requests the next page even after a short page has clearly ended the list. When the reply is empty, the page counter is stepped back, so the user can keep pulling and the app keeps sending the same useless request. The footer never says there is nothing left.

The list should recognise its last page, show the refresh layout's end-of-list state and stop loading more. A pull-to-refresh should make load-more available again.

Right now getData asks for page pageNO with pageSize 10 for mStatus, and the result is handled in one of three ways. Page 0 replaces the adapter's data. A later page with an empty list steps pageNO back. Anything else is appended. Both indicators are then stopped with finishRefresh and finishLoadMore, on success and on error alike. The load-more listener simply increments pageNO and calls doBusiness, so nothing ever tells the refresh layout that the data has run out. The only sign of the end is the pageNO-- branch, and that branch puts the counter back so the next pull repeats the same request.

Take status 11 with only 4 records. Today the first load returns 4 items and the list shows them. A pull sends page "1", gets an empty list, steps pageNO back to 0 and stops the footer. Every further pull does exactly the same, and the footer never shows an end state. With the new behaviour, the first response already says enough: 4 is less than pageSize, so that page is the last one. The layout is put into its no-more-data state and load-more is not triggered again.

A second case is 13 records. Page 0 returns 10, which is a full page, so load-more stays open. Page 1 returns 3, which are appended, and since 3 is less than 10 the list is marked as ended. If the total is an exact multiple of 10, for example 20, the first two pages are full. The next pull gets an empty page 2, pageNO steps back to 1 as it does today, and 0 is less than 10, so the list is marked as ended there. That costs one extra request, which is unavoidable without a total count in the response.

I mark the end with the refresh layout's own no-more-data state rather than a boolean field in the fragment. The layout already suppresses onLoadMore and shows a footer message while that state is set. A field would need its own check in the load-more listener, plus some visual hint, and both already exist in the smart refresh library the file imports. It also keeps pageNO as the only paging counter, which matches how the field comment describes it. I am adjusting that comment so it says where the end-of-list mark lives.

Stopping the indicators now happens in two places with two possible outcomes, so I am moving it into a small private helper that takes whether the data has ended. When it has, the helper calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh and finishLoadMore as today. I call the with-no-more-data variant for refresh too, not plain finishRefresh. As far as I recall the library, plain finishRefresh probably clears the no-more-data flag once its animation ends. Pairing it with finishLoadMoreWithNoMoreData after a short page 0 could then lose the mark. Using the matching variant for both keeps the state consistent whichever indicator was actually running.

The error path calls the helper with false, which keeps its current behaviour. A failed request says nothing about whether more data exists, and pageNO is still stepped back as before.

The mark has to be cleared, or a list that grows later could never load more. The refresh listener already resets pageNO to 0. It will also call setNoMoreData(false) before doBusiness, so every pull-to-refresh starts with load-more enabled. If that refresh brings a short page again, the mark is simply set again. The first load through doBusiness starts with the flag in its default off state.

Computing the count needs a little care. Today page 0 hands bean.getContent() straight to setNewInstance without ever calling size on it, so a null content on the first page is tolerated. I do not want that case to start crashing, so the count is taken as 0 when the content is null. That also means a null content on a later page now falls into the step-back branch instead of throwing. With the first branch already covering pageNO == 0, the old pageNO != 0 test in the second condition is redundant, and the condition becomes just a count of zero. When bean itself is null nothing is marked and the indicators finish normally, as now.

Nothing callers rely on changes. newInstance still takes the status int, the detail click and its parent-fragment start are untouched, and the request still sends the same three strings. The only visible differences are the end-of-list footer and the absence of repeated empty requests. The class header comment gains a sentence about the end-of-list mark and its reset on refresh.

A test should check three things. A page 0 with fewer than pageSize items leaves the layout in its no-more-data state and appends nothing on a later pull. A full page followed by a short page appends the short page and then ends the list. A pull-to-refresh after the end has been marked clears the mark and reloads page 0.

@@ -2,8 +2,10 @@
  * Shows a page-by-page list of invoice records for one status that is passed in at creation, as a
  * child of a parent fragment. getData requests page pageNO of size pageSize for mStatus; page 0
  * replaces the adapter's data and later pages are appended. Pull-to-refresh resets pageNO to 0 and
- * load-more increments it, and both then call doBusiness. Tapping an item's detail view opens
- * BillDetailFragment on the parent's stack with that record's invoicing number.
+ * load-more increments it, and both then call doBusiness. A page that comes back shorter than
+ * pageSize is taken as the last one: the refresh layout is put into its no-more-data state so
+ * load-more stops, and the next pull-to-refresh clears that state again. Tapping an item's detail
+ * view opens BillDetailFragment on the parent's stack with that record's invoicing number.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3.invoice;
 
@@ -32,8 +34,9 @@
 public class BillListFragment extends BaseFragment {
     private FragmentBillListBinding mBinding;
     /**
-     * pageNO is zero-based and is the only paging state; it is advanced before a request and
-     * stepped back when that request brings nothing.
+     * pageNO is zero-based and is the only page counter; it is advanced before a request and
+     * stepped back when that request brings nothing. The end of the list is not kept here: it is
+     * marked on srlMsg as no-more-data when a page comes back shorter than pageSize.
      */
     private int pageSize = 10;
     private int pageNO = 0;
@@ -93,33 +96,50 @@
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     dismissLoading();
+                    boolean noMoreData = false;
                     if (bean != null) {
+                        int count = bean.getContent() == null ? 0 : bean.getContent().size();
                         // Page 0 replaces the list, so a refresh drops any pages loaded before it.
                         if (pageNO == 0) {
                             mBillListAdapter.setNewInstance(bean.getContent());
-                        } else if (pageNO != 0 && bean.getContent().size() == 0) {
+                        } else if (count == 0) {
                             pageNO--;
                         } else {
                             mBillListAdapter.addData(bean.getContent());
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until the next refresh.
+                        noMoreData = count < pageSize;
                     }
                     // Both indicators are stopped on success and on error.
-                    mBinding.srlMsg.finishRefresh();
-                    mBinding.srlMsg.finishLoadMore();
+                    finishLoading(noMoreData);
                 }, e -> {
                     // A failed load-more steps pageNO back so the same page is retried; a failed
-                    // page 0 stays at 0.
+                    // page 0 stays at 0. An error says nothing about the end of the list.
                     showError(e);
                     if (pageNO > 0) {
                         pageNO--;
                     }
-                    mBinding.srlMsg.finishRefresh();
-                    mBinding.srlMsg.finishLoadMore();
+                    finishLoading(false);
                 });
     }
 
     private void showError(Throwable e) {
         showErrorMsg(e);
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer shows its end-of-list state and the
+     * refresh layout stops calling onLoadMore until the mark is cleared on the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mBinding.srlMsg.finishRefreshWithNoMoreData();
+            mBinding.srlMsg.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlMsg.finishRefresh();
+            mBinding.srlMsg.finishLoadMore();
+        }
     }
 
     /**
@@ -146,6 +166,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNO = 0;
+                // A refresh starts over, so a list marked as ended may load more again.
+                mBinding.srlMsg.setNoMoreData(false);
                 doBusiness();
             }
         });
